In the scoreboard config list, the only way to undo a colour chosen for an entry is the clear button, and that wipes the entry's typeface and font size as well. Someone who only wants to go back to "no colour" has to re-enter the other two settings afterwards. A quick gesture on the colour button should reset just the colour and leave the rest of the entry as it is.

Each row in the config list has three buttons. A tap on buttonCancel opens the shared colour picker, and its callback, updateColor, writes the chosen colour into the bound ConfigItem and rebinds the row. The picker's OK button always hands back a concrete colour, so nothing in the picker path can set the colour back to null. The only way to null it is fabAdd, and on an entry with any setting present that clears colour, typeface and font size together. Take an entry with colour 0xFFFF0000, typeface set and font size 12. Today the one reset available leaves all three null, and the icon flips to delete. The user loses two settings they wanted to keep.

I want a long press on buttonCancel to clear only the colour. The view holder already acts as the click listener for its own buttons, so it can also act as the long-click listener. That keeps the gesture next to the colour logic, and the row layout does not change. With the change, a long press on that same entry leaves the colour null and keeps the typeface and the size of 12. Because typeface and size are still non-null, the rebind keeps the clear icon on fabAdd. If colour was the entry's only setting, the entry ends up with all three null and bind shows the delete icon. That matches what fabAdd will do on its next tap, so the icon and the action stay consistent.

I considered a "clear" button inside the picker dialog instead. That would mean passing null through the shared callback. The lane-colour callbacks take a primitive int, so they would break on unboxing. They would also need their own handling for a missing colour, which is a separate question. A long-click handler scoped to the config rows avoids both problems and leaves ColorPickerCompanion untouched.

For edge cases, the add row hides buttonCancel, but the handler still ignores the addItem sentinel and a row with no bound entry. When the colour is already null there is nothing to clear. I still report the long press as handled whenever it lands on buttonCancel. Otherwise Android would follow an unhandled long press with a normal click, and the picker would pop open. Clearing goes through bind, which calls setConfigItem and executePendingBindings, so the colour shown on the row updates immediately. The class comment lists what each button does, so it needs to mention the long press. A plain tap on buttonCancel still opens the picker, and fabAdd and fabSave behave exactly as before.

A test should bind an entry that has colour, typeface and font size set, then long-press buttonCancel. It should assert that only the colour is null and the fabAdd image is still the clear icon. A second case should use an entry with only a colour and expect the delete icon after the long press. A third case should long-press a row whose colour is already null and check that no picker dialog opens.

@@ -259,9 +259,11 @@
 
         /**
          * Listens to its own three buttons, whose actions differ from their names: buttonCancel
-         * picks a color, fabAdd deletes or clears the entry, and fabSave appends a new entry.
+         * picks a color (a long press clears only the color), fabAdd deletes or clears the entry,
+         * and fabSave appends a new entry.
          */
-        public final class ConfigItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final class ConfigItemViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private final ConfigItemBinding binding;
 
@@ -271,6 +273,7 @@
                 this.binding.buttonCancel.setOnClickListener(this);
                 this.binding.fabAdd.setOnClickListener(this);
                 this.binding.fabSave.setOnClickListener(this);
+                this.binding.buttonCancel.setOnLongClickListener(this);
             }
 
             public final void bind(
@@ -366,6 +369,26 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            /**
+             * A long press on the color button resets only the entry's color, keeping its
+             * typeface and font size. The press is always consumed so the picker does not open
+             * afterwards, even when there is no color to clear.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if (view != this.binding.buttonCancel) {
+                    return false;
+                }
+                ConfigItem currItem = this.binding.getConfigItem();
+                if (currItem != null && currItem != ConfigItemAdapter.this.addItem
+                        && currItem.getColor() != null) {
+                    currItem.setColor(null);
+                    // Rebinding refreshes the shown color and the fabAdd icon.
+                    this.bind(currItem);
+                }
+                return true;
+            }
         }
     }
 
